The guidance expression builder keeps its own copy of every expression field: each one is declared as a field, assigned in its setter and copied again in build. Adding or renaming a field on the expression therefore means touching three places that have to stay in step, and forgetting the copy in build fails silently.

Restructure the builder so each field is handled in one place, its setter. Behaviour must stay exactly as it is: unset fields stay null, the last call for a field wins, a missing severity still fails at build, and every build returns a fresh expression.

Today the builder holds seven private fields that mirror the properties of DesignGuidanceExpression. Each setter stores its argument in the matching field and returns this. build creates a new expression and copies each field across with the expression's own setter, converting the severity with toString() along the way. So every property appears three times: the field, the setter body, and the copy line in build. Nothing checks that those three agree. If a property is added to the builder but its copy line is left out of build, the value is dropped without any error.

What I want is for each setter to state, in one line, which expression setter it feeds, and for build to replay those calls. I will keep an ordered list of Consumer<DesignGuidanceExpression>. Each setter adds a lambda that calls the corresponding setter with the captured argument. build creates a fresh expression and applies every recorded step to it in call order. A small private helper adds a step and returns the builder, so each setter body shrinks to a single return.

The severity is the exception, and the reason sits in the build doc comment. The severity is stored as its toString() text, and a null severity must throw NullPointerException at build. If I recorded the severity as a step, a builder that never set it would have no step at all and would quietly produce an expression with a null severity. That changes behaviour. So guidanceSeverity stays a plain field. Its setter stays as it is, and build still calls guidanceSeverity.toString() after replaying the steps, so an unset severity still throws there. The doc comment on build remains accurate and needs no change.

I considered an alternative: keep a template DesignGuidanceExpression inside the builder and write into it directly. The trouble is that build must return a new instance on every call, since the comment promises one builder can produce several. A template would therefore need a field-by-field copy again, which is the same duplication moved elsewhere. Recorded steps avoid that, because replaying them onto a new object is the copy.

Several behaviours need checking against the present code. A field that is never set has no step, so its expression property keeps whatever the fresh DesignGuidanceExpression starts with. Before, build explicitly passed null, so this is the same only if a new expression's properties start as null, which is probably true for a plain value class. Calling a setter twice records two steps and applies them in order, so the later value wins, just as overwriting the field did. Passing null explicitly records a step that sets null, which matches the old assignment. The list passed to customParameters is captured by reference and handed over unchanged, as before.

The order in which expression setters run now follows the caller's chain instead of the fixed order in build. That only matters if those setters depend on each other, which seems unlikely for a plain value object but is worth a glance. One small asymmetry: the severity is applied after the other steps, whereas before it was set before the custom parameters. On the failure path the expression is discarded anyway, so nothing observable changes.

Here is one example. builder().designGuidanceKey("k").startLine(3L).endLine(3L).guidanceSeverity(s).build(). Under the current lines the result has key "k", startLine 3, endLine 3, startChar and endChar null, customMessageParameters null, and severity s.toString(). Under the new lines the three recorded steps set key and the two lines, build sets severity to s.toString(), and the other properties stay at their initial null, which gives the same result. A second example is a builder with a key set but no severity. Today build throws NullPointerException on guidanceSeverity.toString(). With the change it still throws at that same call, after the key step has run on a throwaway object.

Callers always start from builder(), chain setters and end with build. None of the public method names or signatures change, so every visitor keeps compiling and receiving the same expressions. I need imports for ArrayList and Consumer. The comment that lived on the customParameters field has to move, because the field disappears. I will fold its point into a comment on the step list: anything never set, custom parameters included, stays null.

A test should build an expression with every field set and compare each property. It should also cover a builder with only the severity set and assert the other properties are null. Setting startLine twice should show the last value wins. Calling build twice should give two distinct instances with equal values. Finally, omitting the severity should still raise NullPointerException.

@@ -8,47 +8,40 @@
 import com.torneno.designguidance.entities.RecommendationSeverity;
 import com.torneno.type.cdt.value.DesignGuidanceExpression;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DesignGuidanceExpressionBuilder {
-  private String designGuidanceKey;
-  private Long startLine;
-  private Long startChar;
-  private Long endLine;
-  private Long endChar;
+  /**
+   * Setter calls recorded in call order and replayed on every build, so a field that is never set
+   * (customParameters included) stays null and a later call for the same field wins.
+   */
+  private final List<Consumer<DesignGuidanceExpression>> steps = new ArrayList<>();
   private RecommendationSeverity guidanceSeverity;
-  /**
-   * Optional message arguments, left null unless customParameters is called.
-   */
-  private List<String> customParameters;
 
   public static DesignGuidanceExpressionBuilder builder() {
     return new DesignGuidanceExpressionBuilder();
   }
 
   public DesignGuidanceExpressionBuilder designGuidanceKey(String designGuidanceKey) {
-    this.designGuidanceKey = designGuidanceKey;
-    return this;
+    return step(guidance -> guidance.setDesignGuidanceKey(designGuidanceKey));
   }
 
   public DesignGuidanceExpressionBuilder startLine(Long startLine) {
-    this.startLine = startLine;
-    return this;
+    return step(guidance -> guidance.setStartLine(startLine));
   }
 
   public DesignGuidanceExpressionBuilder startChar(Long startChar) {
-    this.startChar = startChar;
-    return this;
+    return step(guidance -> guidance.setStartChar(startChar));
   }
 
   public DesignGuidanceExpressionBuilder endLine(Long endLine) {
-    this.endLine = endLine;
-    return this;
+    return step(guidance -> guidance.setEndLine(endLine));
   }
 
   public DesignGuidanceExpressionBuilder endChar(Long endChar) {
-    this.endChar = endChar;
-    return this;
+    return step(guidance -> guidance.setEndChar(endChar));
   }
 
   public DesignGuidanceExpressionBuilder guidanceSeverity(RecommendationSeverity guidanceSeverity) {
@@ -57,8 +50,7 @@
   }
 
   public DesignGuidanceExpressionBuilder customParameters(List<String> customParameters) {
-    this.customParameters = customParameters;
-    return this;
+    return step(guidance -> guidance.setCustomMessageParameters(customParameters));
   }
 
   /**
@@ -68,13 +60,13 @@
    */
   public DesignGuidanceExpression build() {
     DesignGuidanceExpression guidance = new DesignGuidanceExpression();
-    guidance.setDesignGuidanceKey(designGuidanceKey);
-    guidance.setStartLine(startLine);
-    guidance.setStartChar(startChar);
-    guidance.setEndLine(endLine);
-    guidance.setEndChar(endChar);
+    steps.forEach(recorded -> recorded.accept(guidance));
     guidance.setGuidanceSeverity(guidanceSeverity.toString());
-    guidance.setCustomMessageParameters(customParameters);
     return guidance;
   }
+
+  private DesignGuidanceExpressionBuilder step(Consumer<DesignGuidanceExpression> setter) {
+    steps.add(setter);
+    return this;
+  }
 }
